The location test from the main menu only ever sends one GPS fix. Nothing checks what happens when the courier keeps moving: that a second, later fix replaces the first in the stored coordinates and that tapping the GPS icon then shows the new position rather than the old one. A stale position on the icon is exactly the failure a driver would notice. A case is wanted that sends two fixes some time apart and checks both the stored coordinates and the icon's toast after each. The existing single-fix case must keep its checks.

The single test logs in as chofer1 and waits until the stored turned-on flag becomes true. It then creates ForegroundLocationService through Robolectric.buildService and waits for the repository's isReceivingLocationUpdates to report true. After that it builds one GPS Location at -34.6037, -58.3816 and pushes it through the shadow LocationManager. It polls until getLastKnownLat and getLastKnownLng both match, idles the main looper, clicks img_gps, and compares the latest toast with location_lat_lng formatted with those two numbers.

That proves the first fix reaches the DataStore and the icon. It does not prove the icon follows later fixes. Suppose the menu cached the first position, or the service unregistered after one delivery. The current test would still pass, because the only fix it sends is also the one it asserts.

I want a second case. It starts updates the same way, sends the first fix and checks it, then sends a second fix far away, say -31.4201, -64.1888, and checks the icon again. Today the only coordinates ever stored are -34.6037 and -58.3816, and the toast text is location_lat_lng with those two. In the new case that toast is asserted first. After the second click, the latest toast must be location_lat_lng with -31.4201 and -64.1888, and both stored values must have moved to the new pair.

Copying the whole startup and fix sequence into a second method would double the longest part of the file. The startup steps are naturally one unit: log in, wait for the flag, create the service, wait for updates. I'll move them into a private method that returns the MainMenuActivity. Building and simulating a Location becomes a method taking latitude and longitude. The tail becomes a helper that waits for the stored pair, idles the looper, clicks the icon and asserts the toast. The existing test shrinks to three calls with the same coordinates. Its checks stay identical: the same idleUntil condition, the same looper idle, the same click and the same assertEquals against the same resource.

The comments that lived inline in the test move with the code they describe. The note about Android creating the bound service goes into the startup helper, and so does the note about getValue reading the repository's current state. The remark that both coordinates must match before the icon is tapped becomes the assertion helper's doc comment. The header comment at the top and the class javadoc both describe a single fix, so each gets a sentence about the later fix.

The subtle part is whether the shadow LocationManager delivers a second fix at all. The service registers with some location request. That request probably has a minimum update interval and maybe a minimum distance. Recent Robolectric versions probably drop simulated locations that arrive too soon after the previous delivery. The current fix only sets setTime from System.currentTimeMillis, and its elapsed-realtime stamp is left at zero. Two fixes sent back to back could then look simultaneous and the second could be dropped. The poll would then time out after 10000 ms with a message that says nothing about interval filtering.

To guard against that, the fix helper also stamps the Location with SystemClock.elapsedRealtimeNanos(). Between the two fixes the test calls idleFor on the main looper with a minute, which advances Robolectric's clock past any plausible minimum interval. The distance between the two points is hundreds of kilometres, so a minimum-distance filter cannot drop it either. Idling a minute may also run timers the menu has scheduled. That is probably harmless, since idleUntil already idles the looper while polling, but it is the one new side effect in this case.

Adding the elapsed-realtime stamp changes the first test's fix slightly. It now carries a real timestamp instead of zero. That makes the fix more realistic and loosens nothing. The first test still asserts the same stored coordinates and the same toast.

The lambdas handed to idleUntil now capture the helper's double parameters rather than literals. Those are effectively final, so they compile the same way. The comparison stays exact equality against the values passed in, as before. The idleUntil description now includes the coordinates, so a timeout in the second half of the new test says which fix never arrived. startUpdates and assertIconShows are declared to throw Exception, like the test methods, in case idleUntil or login throw checked exceptions.

getTextOfLatestToast returns only the newest toast. The second click therefore has to produce a fresh toast for the assertion to see the new coordinates. A stale toast from the first click would fail the comparison, which is exactly the behaviour this case should pin down.

setUp and tearDown stay as they are. Each test still gets its own server with ServicioContinuo on, GPS registration stored as on and location enabled, and tearDown still stops the server and forgets the singletons. The only new imports are android.os.SystemClock for the elapsed-realtime stamp and java.time.Duration for idleFor.

@@ -4,7 +4,9 @@
  * as on and enables location on the shadow LocationManager. tearDown stops the server and clears
  * the singletons. The test logs in, waits for the stored turned-on flag and creates
  * ForegroundLocationService by hand. It then waits for updates, simulates a fix, waits for the
- * stored coordinates and checks the toast the GPS icon shows.
+ * stored coordinates and checks the toast the GPS icon shows. A second test sends a later fix far
+ * from the first, a minute of clock afterwards, and checks that the stored coordinates and the
+ * icon's toast move to it.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
@@ -40,11 +43,13 @@
 
 import backend.StubServer;
 
+import java.time.Duration;
+
 /**
  * fused-location from the main menu: with continuous service on, the menu turns location updates on
  * through SampleLocationViewModel and binds ForegroundLocationService, which (created by Android for
  * the binding) starts the updates the stored preference asks for; the fix lands in the DataStore and
- * the GPS icon shows it.
+ * the GPS icon shows it, and a later fix replaces it in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuLocationTest {
@@ -81,11 +86,13 @@
         }
     }
 
-    @Test
-    public void menuTurnsUpdatesOnAndTheGpsIconShowsTheFix() throws Exception {
+    /**
+     * Logs in and waits for the stored turned-on flag, which the menu writes when continuous
+     * service is configured, then creates ForegroundLocationService by hand and returns once the
+     * repository reports the updates started.
+     */
+    private MainMenuActivity startUpdates() throws Exception {
         MainMenuActivity menu = TestSession.show(TestSession.login("chofer1", "1234"));
-        // Polls the stored turned-on flag, which the menu writes when continuous service is
-        // configured.
         StubSession.idleUntil("updates turned on", () -> first(menu.locationPreferences.isLocationTurnedOn()), 10000);
 
         // Plays Android creating the service the menu binds.
@@ -93,20 +100,55 @@
         // getValue reads the repository's current state; polling waits until the created service
         // has started the updates.
         StubSession.idleUntil("the updates", () -> menu.locationRepository.isReceivingLocationUpdates().getValue(), 10000);
+        return menu;
+    }
 
+    /**
+     * Sends a GPS fix, stamped with the current wall and elapsed-realtime clocks, through the same
+     * system LocationManager that the service registered with.
+     */
+    private void simulateFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-34.6037);
-        fix.setLongitude(-58.3816);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        // The fix goes through the same system LocationManager that the service registered with.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Both stored coordinates must match before the icon is tapped.
-        StubSession.idleUntil("the fix in the DataStore", () -> first(menu.locationPreferences.getLastKnownLat()) == -34.6037
-                && first(menu.locationPreferences.getLastKnownLng()) == -58.3816, 10000);
+    }
+
+    /**
+     * Waits until both stored coordinates match before the icon is tapped, then clicks the GPS icon
+     * and checks the toast it shows.
+     */
+    private static void assertIconShows(MainMenuActivity menu, double lat, double lng) throws Exception {
+        StubSession.idleUntil("the fix " + lat + ", " + lng + " in the DataStore", () -> first(menu.locationPreferences.getLastKnownLat()) == lat
+                && first(menu.locationPreferences.getLastKnownLng()) == lng, 10000);
 
         // Idling runs whatever the menu posted for the new fix before the icon is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.img_gps).performClick();
-        assertEquals(menu.getString(R.string.location_lat_lng, -34.6037, -58.3816), ShadowToast.getTextOfLatestToast());
+        assertEquals(menu.getString(R.string.location_lat_lng, lat, lng), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuTurnsUpdatesOnAndTheGpsIconShowsTheFix() throws Exception {
+        MainMenuActivity menu = startUpdates();
+
+        simulateFix(-34.6037, -58.3816);
+        assertIconShows(menu, -34.6037, -58.3816);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheFirstOnTheGpsIcon() throws Exception {
+        MainMenuActivity menu = startUpdates();
+
+        simulateFix(-34.6037, -58.3816);
+        assertIconShows(menu, -34.6037, -58.3816);
+
+        // Lets a minute of clock pass so the second fix is not dropped as arriving too soon after
+        // the first under the registered request's minimum interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        simulateFix(-31.4201, -64.1888);
+        assertIconShows(menu, -31.4201, -64.1888);
     }
 }
